The set-up code in `LiveManager` spells out whole procedures inside listener lambdas. The anchor follow tap leaves through a labelled return two lambdas deep, the PK follow tap squeezes a negated null-safe check and an assignment into one line, and the win handler manages its own waiting in place. This hides what each view or event is wired to. Make the follow taps and win handling readable as short wiring, with the steps kept apart from it. Follow requests, dropped repeat PK taps and one-at-a-time win animations must work as they do now.

The set-up code mixes two kinds of statement. Most of it is wiring, such as `binding.btnGift.setOnClickListener { showSendGiftDialog() }`, which says in one line what a tap does. The listeners for `btnFollow` and `ivOtherAnchorFlow` and the handler for `MyWinBean` hold the procedure itself, so a reader has to work through requests, guards and suspension to find out what is connected to what.

The anchor follow is the clearest case. It opens a click lambda, then a `scopeNetLife` lambda, and only there checks whether room data exists. With no data it has to leave with `return@scopeNetLife`, because a plain `return` is not allowed in that lambda. The check needs nothing from the coroutine, since it only reads `mViewModel.intoRoomDataNew.value`. I want it in a private member function, ahead of the launch, where an ordinary `return` does the job.

I considered a suspend function called from inside the existing `scopeNetLife` block. It would also remove the label, but `subscribeAnchorAsync` takes the scope as an argument, so the function would need a scope parameter or receiver just to pass it on. A normal function that makes the check and then launches is simpler, and `subscribeAnchorAsync(this, room.anchorId)` keeps exactly the scope it gets today. The order inside the block must stay: `await()` comes before `changeAnchorFollowBody`, so a failed request throws before the room is marked followed.

Take room data with `anchorId` "5" and `focusOn` false. Both forms request a subscription for "5" and, once it succeeds, pass on a copy with `focusOn` true. With null data, the present lines launch a coroutine that returns at once, while the new function returns without launching one; either way no request is sent. One small shift is that the room is now read at the tap itself and not when the coroutine body starts. Those moments are probably almost the same, and if the room did change between them, the room that was tapped is the right one to follow.

The PK follow tap has a different awkwardness. `pkFollow?.isActive != true` covers both a job that has never been started and one that has finished, and the assignment sits behind it on the same line. Turning it into an early return on `pkFollow?.isActive == true` names the one case that matters, a request still running. If `pkFollow` is null, the comparison is false and a request starts. If `isActive` is true, the tap is dropped, and if it is false, a new job replaces the old one. These are the same three outcomes as today. The job still has to be stored in the same field, or the guard would stop working.

The win handler must remain suspending. It creates a `CompletableDeferred`, hands it to `showWinAnimation` and awaits it, and that wait is what holds back the next win. I therefore make its function a suspend function and call it directly from `receiveEvent`. Launching it in a new coroutine would let the handler return at once and could allow two animations to overlap. The deferred stays as well, because `showWinAnimation` takes it as a parameter, and switching to another suspension primitive would mean changing that function for no gain here.

The new functions can all be private, since only the set-up code calls them. `isAnchorDownloaded()` keeps its name and form, which matters because `ToyInteractionAction` calls it. The comments about dropped taps, a failed `await` and the suspended handler should move with the code they explain, so that the wiring is left with only the remark that wins play one at a time.

A test should pin down the behaviour around the guards. A follow tap with null room data should send nothing, and a rejected subscription should leave the room unfollowed. A second PK tap during a running request should start no other request, while a tap after that request ends should start one. For wins, two `MyWinBean` events sent together should show the second animation only after the first deferred has completed.

@@ -83,20 +83,8 @@
             anchorDownloaded = false
             response.data?.let { binding.btnFollow.setVisible(!it.focusOn) }
         }
-        binding.btnFollow.setOnClickListener {
-            activity.scopeNetLife {
-                // With no room data there is nothing to follow, so the tap does nothing.
-                val room = mViewModel.intoRoomDataNew.value?.data ?: return@scopeNetLife
-                // await throws on a failed request, so the room is marked followed only after the
-                // server accepts.
-                subscribeAnchorAsync(this, room.anchorId).await()
-                changeAnchorFollowBody(room.copy(focusOn = true))
-            }
-        }
-        // A tap while the last one is still on its way is dropped.
-        binding.ivOtherAnchorFlow.setOnClickListener {
-            if (pkFollow?.isActive != true) pkFollow = activity.scopeNetLife { changePkAnchorFollowDebounceBody(this) }
-        }
+        binding.btnFollow.setOnClickListener { followAnchor() }
+        binding.ivOtherAnchorFlow.setOnClickListener { followPkOpponent() }
         binding.btnFirstTopUp.setOnClickListener { activity.scopeNetLife { showFirstTopUpPack() } }
         binding.btnGift.setOnClickListener { showSendGiftDialog() }
         binding.btnToy.setOnClickListener { ToyInteractionAction(this)() }
@@ -114,13 +102,7 @@
         }
         activity.receiveEvent<Any>(ANCHOR_OFFLINE) { anchorDownloaded = true }
         // One win at a time: the next is taken when the last animation has ended.
-        activity.receiveEvent<MyWinBean> {
-            // shown is handed to the animation and awaited, so this handler suspends until
-            // something completes it.
-            val shown = CompletableDeferred<Boolean>()
-            showWinAnimation(it, shown)
-            shown.await()
-        }
+        activity.receiveEvent<MyWinBean> { playWin(it) }
         // A dialog being shown hides the control bar, and its dismissal brings the bar back. The
         // cast requires every event on this channel to be a DialogShowOrDismissEvent.
         scope.receiveDialogEvents { binding.layoutControls.setVisible(!(it as DialogShowOrDismissEvent).show) }
@@ -131,6 +113,24 @@
     fun languageString(key: String) = com.example.obs.player.utils.languageString(key)
 
     fun isAnchorDownloaded() = anchorDownloaded
+
+    /**
+     * Follows the current room's anchor; with no room data there is nothing to follow. await throws
+     * on a failed request, so the room is marked followed only after the server accepts.
+     */
+    private fun followAnchor() {
+        val room = mViewModel.intoRoomDataNew.value?.data ?: return
+        activity.scopeNetLife {
+            subscribeAnchorAsync(this, room.anchorId).await()
+            changeAnchorFollowBody(room.copy(focusOn = true))
+        }
+    }
+
+    /** Follows the PK opponent. A tap while the last one is still on its way is dropped. */
+    private fun followPkOpponent() {
+        if (pkFollow?.isActive == true) return
+        pkFollow = activity.scopeNetLife { changePkAnchorFollowDebounceBody(this) }
+    }
 
     /**
      * Loads the game's bet menu, then opens the bet dialog. A failed request throws before any
@@ -153,6 +153,13 @@
         }
     }
 
+    /** Hands shown to the win animation and suspends until something completes it. */
+    private suspend fun playWin(win: MyWinBean) {
+        val shown = CompletableDeferred<Boolean>()
+        showWinAnimation(win, shown)
+        shown.await()
+    }
+
     companion object {
         /** Bus tags of the room's messages. */
         const val CHAT_USER_AUDIO = "chat_user_audio"
